On a connected mobile link with no proxy, getNetWorkType is meant to report 2G or 3G from the radio type of the data connection. Today that radio type comes from the telephony service. From Android 11 that call needs the phone-state permission. Without it the call throws, the error is swallowed, and a fast LTE link is reported as NETWORKTYPE_2G. The classification should come from the active data connection itself, so the reported network type stays correct without any extra permission. Wifi, WAP and invalid results should stay as they are.

getNetWorkType starts from ConnectivityManager.getActiveNetworkInfo(). When that network is connected and its type name is "MOBILE", it checks Proxy.getDefaultHost(). A non-empty proxy host gives NETWORKTYPE_WAP. Otherwise it asks isFastMobileNetwork(context) whether the link is fast, which gives NETWORKTYPE_3G, or slow, which gives NETWORKTYPE_2G. The fast/slow decision is the weak point.

isFastMobileNetwork throws away the NetworkInfo that getNetWorkType already holds. It fetches the TelephonyManager and calls getNetworkType() twice, once for the log line and once for the switch. That call is deprecated, and from API 30 it throws a SecurityException unless the app holds READ_PHONE_STATE. The whole body sits inside a try whose catch is empty and falls through to return false. On a recent device without that permission, every connected mobile network without a proxy therefore comes out as slow. The log line comes before the switch inside the try and throws first, so the switch is never reached.

Take an LTE connection on Android 11 in an app without the phone-state permission. Today getTypeName() gives "MOBILE" and the proxy host is empty. isFastMobileNetwork throws inside the try and returns false, so getNetWorkType returns NETWORKTYPE_2G, which is 2. The same device with the same connection should give NETWORKTYPE_3G, which is 3, because the LTE case in the switch returns true. The ticket form puts this value under "dev_network_type", so a wrong value reaches whoever reads those reports.

There is a second, smaller mismatch. The telephony service describes the default subscription's radio. getNetWorkType is about the active data connection that ConnectivityManager reports. On dual-SIM devices those may differ, though I treat that as probable rather than certain. Either way, the connection's own radio type is the more faithful source.

That source already exists. For a mobile connection, NetworkInfo.getSubtype() returns the radio type as one of the same TelephonyManager.NETWORK_TYPE_* constants the switch compares against. It needs no permission beyond the network-state access that getActiveNetworkInfo() already relies on. So the fix is to have getNetWorkType pass networkInfo.getSubtype() into the classifier, and to have the classifier switch on that int instead of querying the telephony service.

I considered keeping the telephony lookup and falling back to the subtype only when it throws. That leaves two sources that can disagree and keeps a call whose behaviour depends on a permission the class never checks. I also considered a permission check before the telephony call. That adds a dependency for no gain when the connectivity layer already knows the answer. The NetworkInfo route is simpler and matches the question getNetWorkType is actually asking.

The classifier is private, so changing its parameter from Context to int breaks no outside code. getNetWorkType is its only caller, and that call changes as part of the same work. The callers of getNetWorkType still pass a Context and still get an int from the same set of codes. Only the mobile 2G/3G split becomes correct where it was wrong before.

With the telephony lookup gone, nothing in the classifier can throw. A switch on an int with a default branch cannot fail, so the try/catch and the trailing return false go away. Every path in the switch ends in a return, including the default label, so the method still compiles without a final statement. Removing the try shifts the switch out one indentation level. That means every case line is rewritten anyway, but I keep the one-case-one-return layout and the same true and false assignment for each radio type. The mapping itself does not change: 1xRTT, CDMA, EDGE, GPRS and IDEN stay slow. EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, HSPAP, UMTS, EHRPD, LTE, TD_SCDMA, IWLAN and NR stay fast. UNKNOWN and anything unlisted stay slow.

The log line keeps its "NetworkType():" text but now prints the subtype it was given. That is the same number getNetworkType() would have returned on devices where the call worked, so any log reading stays comparable.

The javadoc on the classifier currently says that any exception gives false. That becomes false once no exception is possible, so the comment needs to describe the new input: the subtype of the connection, with unknown and unlisted types giving false. The comment in getNetWorkType that explains the WAP/3G/2G choice should also say that the connection's own radio type now decides. Its LTE example stays accurate.

Some cases need checking. A connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN, which is 0, gives NETWORKTYPE_2G, exactly as an unknown telephony type did before. A mobile network with a proxy host still gives NETWORKTYPE_WAP without consulting the subtype, because the ternary is unchanged. Wifi, disconnected and non-wifi/non-mobile networks never reach the classifier, so their results stay the same. On older devices where getNetworkType() worked, the results should agree with today's, because both report the data radio type in the same constants.

TelephonyManager is still imported and still needed. getSimOperatorType and getSimOperatorName use the service, and the switch still names its NETWORK_TYPE_* constants. No import changes. The file-level description, which says getNetWorkType calls isFastMobileNetwork to split mobile links into 2G and 3G, remains true as written.

A test should fake a connected mobile NetworkInfo with subtype NETWORK_TYPE_LTE and no proxy, with the telephony service throwing or the permission absent, and expect NETWORKTYPE_3G. It should also expect NETWORKTYPE_2G for NETWORK_TYPE_EDGE and for NETWORK_TYPE_UNKNOWN. With a proxy host set, the result should be NETWORKTYPE_WAP whatever the subtype. A connected wifi network should still give NETWORKTYPE_WIFI.

One more example to pin the unchanged side: an HSPA connection with no proxy on an older device. Today getNetworkType() returns the HSPA constant, the switch returns true, and the result is 3. After the change getSubtype() returns the same HSPA constant, the switch returns true, and the result is still 3. So the only observable difference is on devices where the old lookup failed or reported a different radio than the active connection.

@@ -256,10 +256,11 @@
                 netType = NETWORKTYPE_WIFI;
             } else if (type.equalsIgnoreCase("MOBILE")) {
                 String proxyHost = Proxy.getDefaultHost();
-                // On mobile, a non-empty default proxy host counts as WAP. Without one,
-                // isFastMobileNetwork picks 3G for the faster radio types and 2G for the rest, so
-                // an LTE link with no proxy gives NETWORKTYPE_3G.
-                netType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(context) ? NETWORKTYPE_3G : NETWORKTYPE_2G) : NETWORKTYPE_WAP;
+                // On mobile, a non-empty default proxy host counts as WAP. Without one, the radio
+                // type of the active connection itself decides: isFastMobileNetwork picks 3G for
+                // the faster radio types and 2G for the rest, so an LTE link with no proxy gives
+                // NETWORKTYPE_3G. The subtype needs no phone-state permission.
+                netType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(networkInfo.getSubtype()) ? NETWORKTYPE_3G : NETWORKTYPE_2G) : NETWORKTYPE_WAP;
             }
         }
         return netType;
@@ -382,59 +383,53 @@
     }
 
     /**
-     * Sorts the current mobile radio type into fast (true) and slow (false). Unknown types,
-     * unlisted types and any exception all give false.
-     */
-    private static boolean isFastMobileNetwork(Context context) {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            IGGLogUtils.printInfo(TAG, "NetworkType():" + telephonyManager.getNetworkType());
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return true;
+     * Sorts a mobile radio type, as given by NetworkInfo.getSubtype() for the active connection,
+     * into fast (true) and slow (false). Unknown and unlisted types give false.
+     */
+    private static boolean isFastMobileNetwork(int subtype) {
+        IGGLogUtils.printInfo(TAG, "NetworkType():" + subtype);
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return false;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return false;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return false;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return false;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return true;
             // Unknown
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return false;
-            }
-        } catch (Exception ex) {
-        }
-
-        return false;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return false;
+        }
     }
 
     /**
